The hall-of-fame section on the courses tab shows its logo, message and button even when there are no courses to present. During a first load, after a failure that leaves no data to fall back on, or when the loaded list is empty, the user sees a promotional block around an empty carousel, with a button inviting them further.

The whole section, including each of its parts, should be hidden whenever the latest state has no items, and appear once there is at least one. Logo, texts, item order and tap behaviour stay as they are.

The section receives a stream of states, but only the carousel listens to it. `carouselItems` maps each state to `state.value?.items ?: emptyList()` and builds one item view model per entry. The logo, the message and the button are built from the locale, the translations and the `onButtonTapped` callback alone, so nothing that happens to the data ever reaches them. That is the cause of the problem: the fallback to an empty list quietly empties the carousel, and the rest of the section carries on as if there were something to promote.

Three situations end in that same empty list. A state whose value is null, which is probably what a first load or a failure with nothing kept looks like, takes the elvis branch. A loaded value whose `items` is empty gives an empty list directly. For the user they look alike, a heading and a button around a gap, so I treat them alike. The rule is then one question, whether the latest state has any item, and I do not need to tell pending, error and data apart.

The fallback expression should exist once, because the carousel and the visibility must agree on what counts as an item. I lift it out of `carouselItems` into a private `hallOfFameItems` stream, and derive `nothingToShow` from it with `isEmpty()`. Both are declared ahead of the parts, which matters in Kotlin: property initialisers and `init` blocks run in textual order, and the label, button and list builders read `nothingToShow` while the object is being constructed.

The view models already have a `hidden` publisher for this, so I use it and leave the section's interface alone. Setting it only on the section would be the shortest answer, but it reaches only a view bound to the section itself. The logo, message, button and carousel are view models in their own right, and a screen may well bind them one by one. Setting it only on the parts has the opposite flaw: a container with its own background or padding would remain as an empty box. I therefore set the same publisher on the section and on all four parts.

Another route would be to blank the contents, for instance an empty message while there is nothing to show. That leaves the views in the layout and mixes visibility into the text. Keeping the button visible as a way in during a failure is also tempting, but it would be a button without any context, so it follows the rest.

Take a state whose value is null. Today `elements` receives an empty list, while the message still carries its translation and the button its upper-cased text and its action. With the new rule `elements` still receives an empty list, and `nothingToShow` gives true, so the section and its parts are hidden. Take a state whose value holds two items. Today the carousel gets two item view models in that order, and it gets the same two afterwards, with `nothingToShow` giving false. If a refresh state still carries those two items, the result is false again and the section does not blink out.

There is a cost in subscriptions. The carousel is the only part here that reads `data` at present; afterwards the section and each part observe a stream derived from it. For a stream that replays its latest state this is harmless, and a data source state stream probably does, but I still have to check that the one given to this class does not start a fresh load per subscriber. `CoursesViewModelController` creates the section through the same constructor, whose parameters do not change.

A related limit is the time before any state has been emitted at all. `nothingToShow` has no value until the first state arrives, so the parts keep their default visibility until then. A stream that opens with a pending state closes that gap immediately, and I expect that to be the case here. Inventing an initial value inside this class would only duplicate what the stream should say.

Tests should feed a state without a value, a loaded value with an empty list and a loaded value with one item, and check `hidden` on the section and on each of the four parts. A sequence going from empty to filled and back to empty shows that visibility follows the latest state. One more case should confirm that the carousel keeps the order of the items and that tapping one still hands that same item to `onItemTapped`.

@@ -2,7 +2,8 @@
  * Builds the hall-of-fame section from a stream of DataState holding the section view data. The
  * logo follows the locale, and the message and button text come from I18N. The carousel rebuilds
  * its item view models from each emitted state, and item and button taps go to the callbacks
- * passed in.
+ * passed in. The section and each of its parts are hidden while the latest state holds no item,
+ * whether it is still loading, has failed with nothing to fall back on, or is simply empty.
  */
 package ca.renbedor.app.viewmodels.tab.courses.subviewmodel
 
@@ -38,6 +39,26 @@
     private val onItemTapped: (CourseHallOfFameItemViewData) -> Unit
 ) : MutableViewModel(), CourseHallOfFameSectionViewModel {
     /**
+     * The items of each emitted state. A state without a value counts as having no items, so the
+     * carousel and the visibility of the section always agree on what there is to present.
+     */
+    private val hallOfFameItems = data.map { state ->
+        state.value?.items ?: emptyList()
+    }
+
+    /**
+     * True while there is no item to present. The section and each of its parts follow it, so that
+     * a screen binding the parts one by one hides them as well.
+     */
+    private val nothingToShow: Publisher<Boolean> = hallOfFameItems.map { items ->
+        items.isEmpty()
+    }
+
+    init {
+        hidden = nothingToShow
+    }
+
+    /**
      * The provider ignores both of its arguments and returns the one image picked by locale, with
      * a branch each for EN and FR.
      */
@@ -47,13 +68,17 @@
             Locale.FR -> GolfImageResource.HALL_OF_FAME_LOGO_FR
         }
         SimpleImageFlow(resource).just()
+    }.apply {
+        hidden = nothingToShow
     }
 
     override val message: MutableLabelViewModel = label {
+        hidden = nothingToShow
         text = i18N.get(KWordTranslation.HALL_OF_FAME_COURSE_MESSAGE).just()
     }
 
     override val openButton: MutableButtonViewModel = button {
+        hidden = nothingToShow
         // The translation is upper-cased with Kotlin's default uppercase, so the button shows
         // capitals whatever case the text uses.
         text = i18N.get(KWordTranslation.HALL_OF_FAME_COURSE_BUTTON).uppercase().just()
@@ -61,8 +86,8 @@
     }
 
     override val carouselItems: MutableListViewModel<CourseHallOfFameItemViewModel> = list {
-        elements = data.map { state ->
-            val items = state.value?.items ?: emptyList()
+        hidden = nothingToShow
+        elements = hallOfFameItems.map { items ->
             items.map { item ->
                 MutableCourseHallOfFameItemViewModel(item) {
                     // Each item's tap passes its own view data back to onItemTapped.
